If a network update is requested while a local load is still running, the request is dropped and the configuration stays stale until someone asks again. Such a request should run once the local load finishes, with the newest listener told about both runs.

While `mUpdating` is true, `update(boolean)` returns without starting another task, as the comment on the field says. That suits a repeated request of the same kind, but a local run and a network run are not interchangeable. The public `update` stores the new listener and passes the flag on, so a network request made during a local run leaves its listener behind and loses its purpose. The end of `onPostExecute` only clears `mUpdating`, and nothing there remembers that more was wanted.

I want to keep one task at a time, so I remember the request and start it when the current run ends. Starting a second task at once would let two runs overlap, which the flag exists to prevent. I also keep the queue to a single case: a network request arriving during a local run. If network requests were queued behind a network run as well, a listener that asks for an update from `onFinished` could keep the cycle going forever. For this I need to know what kind of run is active, and the public `update` is the natural place to record it, because it sees the flag before the running check.

Take `update(a, true)` followed by `update(b, false)` while the first is running. Today only the local run happens. With the change, the second call sets `mNetworkPending`, and after the toasts are checked and `mUpdating` is cleared, `update(b, false)` is called again. So `b` hears about the local run and, if the network task starts, about that too. With `update(a, false)` followed by `update(b, false)`, `mLocalRun` is false, nothing is queued, and the second request is still absorbed.

Several network requests during one local run collapse into one follow-up, since the pending state is a boolean. It has to be cleared before the follow-up starts, and `mUpdating` has to be cleared before that, or the follow-up would be refused. The follow-up goes through the normal entry point, so the usual conditions for a network run should still apply. Tests should pin down the local-then-network order, a single follow-up for repeated requests, and no follow-up after a network run. This relies on `update` being called on the main thread, as `onPostExecute` is, which is probably already so.

@@ -34,10 +34,17 @@
 public class PresentConfigUpdater {
     private static final String TAG = "PresentFileUpdater";
     /**
-     * Set right after a task is started and cleared at the very end of onPostExecute; while it is
-     * true, update(boolean) returns without starting another task.
+     * Set right after a task is started and cleared at the end of onPostExecute, just before a
+     * pending network run is started; while it is true, update(boolean) returns without starting
+     * another task.
      */
     private boolean mUpdating = false;
+    /**
+     * mLocalRun tells whether the latest run is local-only; mNetworkPending is set when a network
+     * update is requested during such a run, and onPostExecute then starts it.
+     */
+    private boolean mLocalRun = false;
+    private boolean mNetworkPending = false;
     /**
      * Created once in the constructor and reused by every run: the downloader in doInBackground,
      * the parser in tryParse.
@@ -162,6 +169,11 @@
             }
             tryPresentToasts();
             mUpdating = false;
+            // Cleared first, so the follow-up run is started only once.
+            if (mNetworkPending) {
+                mNetworkPending = false;
+                update(mListener, false);
+            }
         }
     }
     
@@ -529,10 +541,15 @@
 
     /**
      * The listener is replaced before the running check in update(boolean), so it is kept even
-     * when no new task starts.
+     * when no new task starts. A network request made during a local run is started after it.
      */
     public void update(IUpdateListener listener, boolean localUpdate) {
         mListener = listener;
+        if (!mUpdating) {
+            mLocalRun = localUpdate;
+        } else if (mLocalRun && !localUpdate) {
+            mNetworkPending = true;
+        }
         update(localUpdate);
     }
 }
